The generator and decoder settings 15900 and 50 are written out three times: once in the shared decoder setup and again in each decoder test's generator call. Only a comment ties them together. If one copy changes, the round-trip tests would fail for a reason unrelated to the codec. Each value should be written once, and encoding a test signal should read as one step.

The decoder tests rely on one setting pair, 15900 and 50. Both generator and decoder must use it, or the round trip cannot work. Today decoder() passes it literally to initValue(15900, 50, 44100, 4410), and its comment says these values "match the ones passed to getSound below". The round-trip test and the silence/noise test each repeat it in the same expression, samples(new JniGenerator().getSound(value, 15900, 50, amplitude)). So the coupling lives in three literal copies and one comment. Someone adjusting either setting has to know to hunt for all three. If they miss one, the round-trip assertion fails as though the decoder were broken.

I will hold the pair in two static constants, SHARED_FIRST and SHARED_SECOND. I name them only by the fact that both sides share them, because their meaning belongs to the native library, not to this test. A small sound(value, amplitude) helper wraps the generator call and the PCM conversion, so each test asks for an encoded signal at an amplitude. I considered a helper that returns a matched generator and decoder together. But decoder() also resets the noise floor and fixes the 44100 and 4410 arguments, which have nothing to do with the generator, and the tests only need the generator's output, not the generator itself. So two constants plus a one-line helper is the smaller and clearer change. decoder() keeps its name and its other arguments, and its comment now points at sound instead of "getSound below".

Behaviour is unchanged. sound(0x1234L, 0.05) calls getSound(0x1234L, 15900, 50, 0.05) and converts the bytes with samples, just as the inline expression does today. The quiet signal is still decoded to 0x1234 at the 0.001 noise floor and still yields -1 after setNoise(0.1). In the round trip, sonicData is 0x8000_0001L | 0x00F0_5A00L, encoded at 0.8. It still goes through getSound with the same four arguments and must come back as the same long. decoder() still calls initValue with 15900, 50, 44100 and 4410, in that order.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the two decoder tests keeps its expected value. The silence check still decodes new double[44100] directly, because it does not involve the generator. The comment in the round-trip test describes generation and conversion, so it now says the signal comes from sound. The comment in the second test mentions "the 0.001 noise floor that decoder sets", which stays true. The constants are private to the test class, so nothing outside depends on them.

The tests themselves pin the invariant this protects. If SHARED_FIRST or SHARED_SECOND changes, both sides move together, and the round trip keeps holding as long as the native code accepts the new pair. Before, a one-sided change would have failed. The playback and DeviceInfo tests do not touch the generator or decoder.

@@ -96,11 +96,20 @@
         return samples;
     }
 
+    /** The first two settings that the generator and the decoder must share for a round trip. */
+    private static final int SHARED_FIRST = 15900;
+    private static final int SHARED_SECOND = 50;
+
+    /** Encodes value at the given amplitude with the shared settings, as samples in [-1, 1). */
+    private static double[] sound(long value, double amplitude) {
+        return samples(new JniGenerator().getSound(value, SHARED_FIRST, SHARED_SECOND, amplitude));
+    }
+
     private static JniDecoder decoder() {
         JniDecoder decoder = new JniDecoder();
-        // The first two values match the ones passed to getSound below, which the round trip
+        // The first two values are the ones sound passes to the generator, which the round trip
         // needs.
-        decoder.initValue(15900, 50, 44100, 4410);
+        decoder.initValue(SHARED_FIRST, SHARED_SECOND, 44100, 4410);
         // The native library's settings live as long as the process: set the noise floor anew.
         decoder.setNoise(0.001);
         return decoder;
@@ -165,9 +174,9 @@
         // 0 means the secret was accepted; an empty key in the next test gives a non-zero result.
         assertEquals(0, decoder.setSecretCode("secret", "tag", app.getPackageName(), "api-key"));
         long sonicData = 0x8000_0001L | 0x00F0_5A00L;
-        // Generates 16-bit PCM for the value at amplitude 0.8, converts it with samples and
-        // expects the decoder to return that same value.
-        assertEquals(sonicData, decoder.decodeSound(samples(new JniGenerator().getSound(sonicData, 15900, 50, 0.8))));
+        // Encodes the value at amplitude 0.8 with sound and expects the decoder to return that
+        // same value.
+        assertEquals(sonicData, decoder.decodeSound(sound(sonicData, 0.8)));
     }
 
     @Test
@@ -181,7 +190,7 @@
 
         // A quiet signal at 0.05 is still found with the 0.001 noise floor that decoder sets, but
         // raising the floor to 0.1 hides it.
-        double[] quiet = samples(new JniGenerator().getSound(0x1234L, 15900, 50, 0.05));
+        double[] quiet = sound(0x1234L, 0.05);
         assertEquals(0x1234L, decoder.decodeSound(quiet));
         assertTrue(decoder.setNoise(0.1));
         assertEquals(-1L, decoder.decodeSound(quiet));
